Saving custom pay schedules loses data in two ways. When one operation carries several schedules, only the first is stored and the rest are dropped without a word. When the schedule already exists, the save treats it as brand new: creator and creation time are replaced, a disabled schedule is enabled again, its document status, index and schedule status go back to their starting values. Please make the save store every schedule it is given, and let an existing schedule keep those values while the submitted content and the modifier details are still updated. Newly created schedules should come out as they do today.

The present save takes `e.getDataEntities()[0]` and never looks at the rest of the array. The comment above that line says so openly: other entities in the batch are not persisted here. Nothing in these lines rejects a larger batch or reports what was left out, so whoever submits several schedules at once has no hint from this method that only one was stored. That is the first gap.

The second gap sits in the same method. It already distinguishes a stored row from a new one, because `queryOne` is tried first and `generateEmptyDynamicObject` is used only when it returns null. After that point the distinction is forgotten. `createtime`, `creator`, `status`, `disabler`, `index`, `enable` and `schedulestatus` are all set unconditionally, so an ordinary correction to an existing schedule rewrites its history and its state. The Chinese remark beside `schedulestatus` says that the status is "not started" when a custom schedule is created, which tells me these are meant as creation defaults and not as something to reapply on each save.

The two gaps belong together, since both come from the method being written as if it always creates exactly one schedule. Once I loop over the batch, it can easily mix new and existing schedules, and resetting creation details across a whole batch would do more harm than it does for one row. So I want a per-schedule routine that decides once whether the row is new and acts on that decision to the end.

For the batch I move the work on one schedule into a private `saveSchedule` and call it for each data entity. The existing early return for an empty array stays. I could collect the rows and write them in one call, but the helper is used here only through `queryOne`, `generateEmptyDynamicObject` and `updateOne`, and I prefer to stay with calls already known to work for this row type. The price is one query and one write per schedule, which I accept. Reading and writing each row in turn also means that if the same id turns up twice, the second pass should probably start from what the first one wrote.

The save time and the user are determined once, before the loop, and passed in. Schedules saved by one operation then share a single `modifytime`, and a new schedule still has equal `createtime` and `modifytime`, as it does now because both come from `createDate`. Taking a fresh `Date` per schedule would give slightly different times within one user action for no benefit.

Keeping the stored values needs more care than putting an `if (isNew)` around the setters. `transferDynamicObject` runs before them and copies the submitted object onto the stored row. I do not know from here exactly which properties it carries over with the two null arguments, but it probably copies matching ones, and a submitted object could hold a blank creator or a default status. Skipping the setters alone could therefore let those values through. I read the protected fields from the stored row before the transfer and put them back afterwards, which gives the right result whatever the transfer copies. The field names go into `CREATE_ONLY_FIELDS`, so both halves work from the same list.

I keep that list to the creation details and the state fields. `modifytime` and `modifier` must of course still change on every save. `calperiodtype` and `org` are derived from the submitted scene and payroll group, so recomputing them is right for an update too. `generatesource` and `issyspreset` also stay unconditional: whether an edited schedule should count as custom afterwards is a separate question, and these lines already answer it one way.

Two inputs show the difference. Suppose the operation carries two new schedules with ids 101 and 102, neither stored. Today 101 is inserted and 102 is never touched; with the loop both are inserted, each with `status` "A", `enable` "1", `index` 0, `disabler` 0 and the UNSTARTED code. Now suppose 101 is stored with `creator` 7, `enable` "0" and `disabler` 9, and user 42 saves a new name. Today the row ends with `creator` 42, `enable` "1", `disabler` 0 and a `createtime` of this moment. Afterwards it keeps 7, "0", 9 and its old `createtime`, while `modifier` becomes 42 and the name is updated.

One consequence deserves to be stated plainly: saving can no longer be used, deliberately or by accident, to re-enable a schedule or push it back to not started. That is the intent, but it should be checked that no screen depends on the side effect. It also still has to be checked that the validator for this operation looks at every entity, since the later ones now reach the database. If a write fails midway, the method name suggests that it runs inside the operation's transaction, so earlier rows are probably rolled back with it.

Tests should pin down a batch of two new schedules giving two rows, a mixed batch where only the new row gets the defaults, and an existing disabled schedule keeping all seven protected fields even when the submitted object carries different values for them. A single new schedule should be compared field by field with today's outcome, and an empty batch should write nothing.

@@ -1,14 +1,17 @@
 /*
- * Saves a custom pay schedule by writing it through SWCDataServiceHelper. Only the first data
- * entity is handled. It loads the stored hsas_payschedule row by id, or creates an empty one if
- * none exists. The submitted values are copied onto that row. Then the period type, the audit
- * fields, the status fields and the org are overwritten, and the row is written with updateOne.
- * The new schedulestatus is always the UNSTARTED code.
+ * Saves custom pay schedules by writing them through SWCDataServiceHelper. Every data entity of
+ * the operation is handled in turn. It loads the stored hsas_payschedule row by id, or creates an
+ * empty one if none exists. The submitted values are copied onto that row. Then the period type,
+ * the source flags, the modifier fields and the org are overwritten. A new row also gets its
+ * creator, its status defaults and the UNSTARTED schedulestatus, while a stored row keeps the
+ * values it has for these. The row is written with updateOne.
  */
 package kd.swc.hsas.opplugin.web.payschedule;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,6 +28,10 @@
  * @Description 薪酬周期保存
  */
 public final class PayScheduleCusSaveOp extends SWCDataBaseOp {
+    // These get their values when a schedule is created. Saving a stored schedule keeps them.
+    private static final String[] CREATE_ONLY_FIELDS = {"createtime", "creator", "status",
+            "disabler", "index", "enable", "schedulestatus"};
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // The message push fields are loaded so that transferDynamicObject has them to copy.
@@ -61,35 +68,56 @@
         if (e.getDataEntities().length == 0) {
             return;
         }
-        // Only the first entity is written. Any other entities in the batch are not persisted
-        // here.
-        DynamicObject dataEntity = e.getDataEntities()[0];
+        // All schedules of one operation share the same save time and user.
+        Date saveTime = new Date();
+        long userId = RequestContext.get().getCurrUserId();
+        for (DynamicObject dataEntity : e.getDataEntities()) {
+            saveSchedule(helper, dataEntity, saveTime, userId);
+        }
+    }
+
+    private void saveSchedule(SWCDataServiceHelper helper, DynamicObject dataEntity, Date saveTime, long userId) {
         DynamicObject paySchDy = helper.queryOne(dataEntity.get("id"));
-        if (paySchDy == null) {
+        boolean isNew = paySchDy == null;
+        if (isNew) {
             // An id with no stored row gives an empty object, so the save becomes an insert.
             paySchDy = helper.generateEmptyDynamicObject();
+        }
+        // The stored values are read before the transfer, which may overwrite them.
+        Map<String, Object> storedValues = new HashMap<>(16);
+        if (!isNew) {
+            for (String field : CREATE_ONLY_FIELDS) {
+                storedValues.put(field, paySchDy.get(field));
+            }
         }
         SWCEntityServiceHelper.transferDynamicObject(dataEntity, paySchDy, null, null);
         // calperiodtype always comes from the scene's period type and replaces whatever value was
         // copied.
         paySchDy.set("calperiodtype",dataEntity.get("payrollscene.periodtype.id"));
         paySchDy.set("generatesource", "1");
-        Date createDate = new Date();
-        long userId = RequestContext.get().getCurrUserId();
-        // createtime and creator are reset on every call, even when updating an existing row, and
-        // modifytime gets the same instant as createtime.
-        paySchDy.set("createtime", createDate);
+        paySchDy.set("modifytime", saveTime);
+        paySchDy.set("modifier", userId);
+        if (isNew) {
+            setCreateValues(paySchDy, saveTime, userId);
+        } else {
+            for (Map.Entry<String, Object> stored : storedValues.entrySet()) {
+                paySchDy.set(stored.getKey(), stored.getValue());
+            }
+        }
+        paySchDy.set("issyspreset", "0");
+        // The org is taken from the payroll group's org.
+        paySchDy.set("org", dataEntity.getLong("payrollgrp.org.id"));
+        helper.updateOne(paySchDy);
+    }
+
+    // Sets every field of CREATE_ONLY_FIELDS on a schedule that has no stored row yet.
+    private void setCreateValues(DynamicObject paySchDy, Date saveTime, long userId) {
+        paySchDy.set("createtime", saveTime);
         paySchDy.set("creator", userId);
-        paySchDy.set("modifytime", createDate);
-        paySchDy.set("modifier", userId);
         paySchDy.set("status", "A");
         paySchDy.set("disabler", 0L);
         paySchDy.set("index", 0);
         paySchDy.set("enable", "1");
-        paySchDy.set("issyspreset", "0");
-        // The org is taken from the payroll group's org.
-        paySchDy.set("org", dataEntity.getLong("payrollgrp.org.id"));
         paySchDy.set("schedulestatus", PayScheduleStatusEnum.UNSTARTED.getCode());// 自定义创建时状态是“未开始”
-        helper.updateOne(paySchDy);
     }
 }
